The reward model repeats itself in ways that make it harder to change safely. Every failure path spells out the same two steps: report through the callback, then finish the activity. The self-rendered branch builds three identical do-nothing image listeners. The three third-party branches re-read from the server data the same five values that were just copied into fields. I want each of these written once, so a later change to the failure order, the image handling or the forwarded ad values happens in one place. What the SDK sends, reports and shows must stay exactly as it is.

The model does two jobs. It sends the rewarded-video request, and it turns the reply into either a third-party ad or a self-rendered screen. Both jobs carry copy-paste. None of it is wrong today, but each copy can drift from the others when someone touches one of them.

The first repetition is how failure ends. The network onError callback, the CheckBeanUtil rejection and the OooOo00 parse catch each call DdSdkRewardAd.callback.error with a message and then ac.finish(). The comment in onError says the order matters. The error goes out before finish() so the callback runs while the activity still exists. That rule is written down in one place but enforced by hand in three. I will move the pair into one private method in the model. It calls callback.error with the given message and then finishes the activity, and it carries the ordering comment. Each failure site then makes a single call with its own message text.

The log lines stay at the call sites because they differ. The network path logs "请求网络失败". The parse path logs "解析激励数据失败". The CheckBeanUtil path logs nothing. Putting a log inside the helper would give the check path a log line it does not have today, so the helper stays limited to callback plus finish. One small shift is the parse path. Today it calls error, then log, then finish. After the change the log comes just before the helper call, so the order is log, error, finish. All three happen synchronously in the same call on the same thread, and the log has no effect on the callback or on the activity. The onError path keeps its exact order: log, error, finish.

I name the helper reportFailure rather than something short like fail. It is called unqualified from inside the anonymous OooO0OO subclass, the same way handle is called there today, and a more specific name makes a clash with a member of that superclass less likely.

The second repetition is the three image loads on the self-rendered path. Each passes a fresh anonymous OooO0o0 whose onLoadFailed and onResourceReady both return false and do nothing else. The three bodies are identical and hold no state, so one instance serves all three. I will keep that one listener in a private final field built when the model is created, and pass it to all three ImageUtil.load calls. The comment above the loads says the same image URL goes to iv and iv2 and that both listener methods return false. I will move the second half of that to the field, where it now describes the single listener. The load calls keep a short comment about the shared URL.

Another option is a private helper that takes the view and the URL and calls ImageUtil.load. That would need the declared type of ac.iv, ac.iv2 and ac.ivLogo in a method signature, and I would be guessing it. A shared listener field avoids naming that type and removes the same duplication. The three load calls stay as one-line statements that still read clearly.

Sharing the listener means the same object is passed three times instead of three different objects. The listener keeps no state and always returns false, so the image library probably treats it the same either way. Request listeners are normally kept per request, not compared by identity. It is still worth confirming when the image loading is tested.

The third repetition is in the branch that hands the ad to a wrapper. Just before the branch, handle copies the reply into the public fields, including statisticsUrl, parameter, iosUrl, adsId and isoPercent. The GDT, MTG and Sigmob calls then call bean.getData() again for the same five values. They read the same getters on the same bean object, so the values are equal. I will pass the fields instead. Each wrapper call then says what it forwards in a few words, and the only per-source values still read from the bean are the source-specific ones: getGDTAdsTypeID, getMTGAdsTypeID with getMTGUnitID, and getSMBAdsTypeID. I will add one sentence to the comment above the flag tests saying the wrappers take the shared values from the fields copied above, so a reader does not have to go back and check.

The argument order must match the current calls exactly. For GDT and Sigmob that is type id, statistics URL, parameter, iso URL, ads id, iso percent, then the activity. MTG adds the unit id after its type id. Nothing between the copy block and the branch reassigns those fields, so the values cannot differ. Other code could change the fields in between only from another thread. handle runs from onSuccess, which is probably delivered on the main thread like the rest of the activity work, so I do not treat that as a real risk.

Two examples show the behaviour is unchanged. First, a reply body that CheckBeanUtil.check rejects. Today the callback receives error("解析激励数据失败"), the activity finishes and handle returns. After the change reportFailure("解析激励数据失败") does the same two calls in the same order and handle returns right after. Second, a valid reply with isGDT equal to 1, statisticsUrl "s", parameter "p", isoUrl "i", adsId "a" and isoPercent "50". Today DdSdkGdtRewardAd.show gets the GDT type id, then "s", "p", "i", "a", "50" and ac. After the change the fields hold exactly those strings, so show gets the same arguments. A reply with isGDT 0 and isMTG 1 still goes to the MTG wrapper with its type and unit ids ahead of the same five values.

Several things stay as they are on purpose. The empty-video path only shows a toast and finishes, with no error callback, and reportFailure must not be used there. Using it would start reporting an error that callers do not get today. The countdown parsing, the logo visibility check, the player setup and the point where callback.show() fires are untouched. So are the request parameters and their order, the CheckKey input and the SDK version string sent to the server.

No other file should need to change. The helper and the listener field are private, and every public field keeps its name, type and meaning. The new code needs no new imports. The listener field uses OooO0o0, OooOOo0, OooO0oo, OooO00o and Nullable, which the file already imports, and reportFailure only uses DdSdkRewardAd and ac.

A test should check the three failure paths. For a network error, an unparseable body and a body that CheckBeanUtil rejects, the callback should get error exactly once with the expected message, finish should come after it, and show should never be called. For a reply with each of the three flags set in turn, the matching wrapper should get the same arguments as before, and a reply with two flags set should still go only to the first in GDT, MTG, Sigmob order. On the self-rendered path, iv, iv2 and ivLogo should still get their URLs with a listener that returns false from both methods.

@@ -75,6 +75,35 @@
     public DdSdkRewardModel(DdSdkRewardAc ac)
     {
         this.ac = ac;
+    }
+
+    /**
+     * Shared by every image loaded on the self-rendered path. Both listener methods return false
+     * and do nothing else.
+     */
+    private final OooO0o0 ignoreImageResult = new OooO0o0()
+    {
+        @Override
+        public boolean onLoadFailed(@Nullable OooOOo0 e, Object model, OooO0oo target, boolean isFirstResource)
+        {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Object resource, Object model, OooO0oo target, OooO00o dataSource, boolean isFirstResource)
+        {
+            return false;
+        }
+    };
+
+    /**
+     * Ends the screen after a failure. The error is reported before finish(), so the callback
+     * runs while the activity still exists.
+     */
+    private void reportFailure(String message)
+    {
+        DdSdkRewardAd.callback.error(message);
+        ac.finish();
     }
 
     public void post()
@@ -116,10 +145,7 @@
                     {
                         super.onError(response);
                         LogUtil.log("请求网络失败");
-                        // The error is reported before finish(), so the callback runs while the
-                        // activity still exists.
-                        DdSdkRewardAd.callback.error("请求网络失败");
-                        ac.finish();
+                        reportFailure("请求网络失败");
                     }
 
                     @Override
@@ -137,8 +163,7 @@
         // error text as a parse failure.
         if (!CheckBeanUtil.check(body))
         {
-            DdSdkRewardAd.callback.error("解析激励数据失败");
-            ac.finish();
+            reportFailure("解析激励数据失败");
             return;
         }
 
@@ -150,9 +175,8 @@
             bean = new OooO0o().OooO00o(body, RewardBean.class);
         } catch (OooOo00 e)
         {
-            DdSdkRewardAd.callback.error("解析激励数据失败");
             LogUtil.log("解析激励数据失败");
-            ac.finish();
+            reportFailure("解析激励数据失败");
             return;
         }
 
@@ -170,66 +194,25 @@
         feedbackUrl = bean.getData().getFeedbackUrl();
 
         // The flags are tested in the order GDT, MTG, Sigmob, and only the first one equal to 1 is
-        // used. If both isGDT and isMTG are 1, only GDT runs.
+        // used. If both isGDT and isMTG are 1, only GDT runs. The wrappers take the shared values
+        // from the fields copied above.
         if (1 == bean.getData().getIsGDT())
         {
-            new DdSdkGdtRewardAd().show(bean.getData().getGDTAdsTypeID(), bean.getData().getStatisticsUrl(), bean.getData().getParameter(), bean.getData().getIsoUrl(), bean.getData().getAdsId(), bean.getData().getIsoPercent(), ac);
+            new DdSdkGdtRewardAd().show(bean.getData().getGDTAdsTypeID(), statisticsUrl, parameter, iosUrl, adsId, isoPercent, ac);
         } else if (1 == bean.getData().getIsMTG())
         {
-            new DdSdkMTGRewardAd().show(bean.getData().getMTGAdsTypeID(), bean.getData().getMTGUnitID(), bean.getData().getStatisticsUrl(), bean.getData().getParameter(), bean.getData().getIsoUrl(), bean.getData().getAdsId(), bean.getData().getIsoPercent(),
-                    ac);
+            new DdSdkMTGRewardAd().show(bean.getData().getMTGAdsTypeID(), bean.getData().getMTGUnitID(), statisticsUrl, parameter, iosUrl, adsId, isoPercent, ac);
         } else if (1 == bean.getData().getIsSMB())
         {
-            new DdSdkSigmobRewardAd().show(bean.getData().getSMBAdsTypeID(), bean.getData().getStatisticsUrl(), bean.getData().getParameter(), bean.getData().getIsoUrl(), bean.getData().getAdsId(), bean.getData().getIsoPercent(), ac);
+            new DdSdkSigmobRewardAd().show(bean.getData().getSMBAdsTypeID(), statisticsUrl, parameter, iosUrl, adsId, isoPercent, ac);
         } else
         {
-            // The same image URL goes to iv and iv2. Both listener methods return false and do
-            // nothing else.
-            ImageUtil.load(ac.iv, bean.getData().getImgUrl(), new OooO0o0()
-            {
-                @Override
-                public boolean onLoadFailed(@Nullable OooOOo0 e, Object model, OooO0oo target, boolean isFirstResource)
-                {
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Object resource, Object model, OooO0oo target, OooO00o dataSource, boolean isFirstResource)
-                {
-                    return false;
-                }
-            });
-
-            ImageUtil.load(ac.iv2, bean.getData().getImgUrl(), new OooO0o0()
-            {
-                @Override
-                public boolean onLoadFailed(@Nullable OooOOo0 e, Object model, OooO0oo target, boolean isFirstResource)
-                {
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Object resource, Object model, OooO0oo target, OooO00o dataSource, boolean isFirstResource)
-                {
-                    return false;
-                }
-            });
+            // The same image URL goes to iv and iv2.
+            ImageUtil.load(ac.iv, bean.getData().getImgUrl(), ignoreImageResult);
+            ImageUtil.load(ac.iv2, bean.getData().getImgUrl(), ignoreImageResult);
 
             // logo
-            ImageUtil.load(ac.ivLogo, bean.getData().getIconImg(), new OooO0o0()
-            {
-                @Override
-                public boolean onLoadFailed(@Nullable OooOOo0 e, Object model, OooO0oo target, boolean isFirstResource)
-                {
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Object resource, Object model, OooO0oo target, OooO00o dataSource, boolean isFirstResource)
-                {
-                    return false;
-                }
-            });
+            ImageUtil.load(ac.ivLogo, bean.getData().getIconImg(), ignoreImageResult);
 
             ac.tv1.setText(bean.getData().getAdsName());
             ac.tv2.setText(bean.getData().getTitle());
